The colour selector in the category form only ever draws the fixed palette. When a category's saved colour is not one of those ten codes, for example one stored before the palette changed or written some other way, no patch carries the check mark, and the form gives no sign of what the category currently has. Tapping anything replaces it. The selector should keep showing such a colour, marked as current, after the palette so it can be kept. Missing, empty or malformed values should leave the selector exactly as it is today.

Today colorSelector walks COLORS in steps of five. For each step it copies up to five codes into a row and draws each one as a 28 by 28 patch whose text is the code. A check mark is put in front of the code when `color.equalsIgnoreCase(current)`. The selector keeps no state. A tap calls select with that patch's code, and the caller passes the new value back in as current. The mark is therefore the only way the form shows which colour the category has.

That works only while current is one of the ten palette codes. If a category carries a colour outside COLORS, the comparison is false for every patch. The user sees ten unmarked patches and cannot tell what the category looks like now. A tap also cannot leave the colour alone, because every patch stands for some other code. The editor starts new categories at COLORS[0], so the gap probably shows up only for existing data. Still, nothing in the selector assumes that current comes from the palette.

I want the selector to draw from a list of patches instead of COLORS directly. In the usual case that list is COLORS itself. When current is a colour code that matches no palette entry, even ignoring case, the list is COLORS with current appended. The loop then needs no special case. Its bound and the copyOfRange call use the new array, and an eleventh entry lands in a third row that starts at index 10 and holds one patch. That patch's word is marked by the existing equalsIgnoreCase check, because the code equals current. Tapping it calls select with current, which keeps the colour unchanged.

I considered a separate branch after the palette rows that draws the extra patch by hand. That would duplicate the background, the clickable box, the padding and the text payload for a single patch, and the two copies could drift apart. Building the array up front keeps one drawing path. The existing movable group keyed by the code's hashCode, with the code as data, also covers the extra patch without change.

The extra patch only makes sense if the value can be drawn. Current could be null, empty, or something that is not a colour at all, and the patch's background comes from AppColors.parse(color). Parse probably fails or gives something meaningless for such input. So the helper appends current only if it is "#" followed by exactly six hexadecimal digits, the form every entry in COLORS has. Anything else returns COLORS unchanged, and such values keep today's behaviour exactly: ten patches and no mark. I am deliberately not accepting eight-digit codes. Nothing in the palette uses that form, and I would rather not depend on what AppColors.parse accepts beyond what it already receives.

The duplicate check must match the marking rule. Marking ignores case, so the helper also ignores case when deciding whether current is already in the palette. Otherwise a current of "#f44336" would get an extra lowercase patch next to the marked "#F44336", and two patches would be marked.

Here are two examples. With current "#123456", today the column has rows starting at 0 and 5, ten patches, none of them marked. With the change there is also a row starting at 10 with a single patch whose word is "\u2713#123456", drawn in that colour, and tapping it passes "#123456" to the callback. With current "#f44336", both today and after the change there are ten patches, and the first one reads "\u2713#F44336". No extra row appears because the helper finds the case-insensitive match and returns COLORS. With current "" or null the output is the same as today.

Some other parts follow from this. The comment above the loop talks about COLORS.length and ten colours, so it has to describe the patch count and the possible third row. The colorSelector Javadoc should say that an out-of-palette colour gets a marked patch after the palette. The comment on the case-insensitive comparison still holds as written. The signature stays the same, so the call in the screen lambda that passes colorHex and setColor compiles unchanged. COLORS keeps its contents, so the editor's default of COLORS[0] is unaffected. The helper returns the shared COLORS array in the common case. That is safe because the selector only reads from it.

Appending the row at the end of the column is also friendlier to composition than inserting at the front. The row groups for the palette stay where they are, and the extra row just appears or disappears after them when current moves in or out of the palette.

A test should fix the patch list for four inputs. A palette code in either case gives exactly COLORS. A well-formed outside code gives eleven entries, the last being that code as spelled. Null, empty and malformed strings such as "123456" or "#12345" give COLORS. At the drawing level, it would be worth checking that exactly one word carries the check mark for an outside colour, and that it sits in a third row.

@@ -46,27 +46,35 @@
         composer.endReplaceGroup();
     }
 
-    /** The colours as patches in rows of five, each showing its code (its word: the current one marked); a tap picks one. */
+    /**
+     * The colours as patches in rows of five, each showing its code (its word: the current one marked); a tap picks one. A
+     * current colour that is a well-formed code but not one of COLORS gets one more patch after the palette, marked, so the
+     * form still shows what the category has and a tap on it keeps it.
+     */
     public static void colorSelector(String current, Function1<?, ?> onSelect, ActionContext composer, int changed) {
         @SuppressWarnings("unchecked")
         Function1<Object, Object> select = (Function1<Object, Object>) onSelect;
+        // The palette, plus the current colour when it is a colour code outside it.
+        String[] patches = patchesFor(current);
         composer.startReplaceGroup(1402830417);
         ComposeUi.column(composer, Padding.paddingSymmetric(SizeKt.a, 16f, 0f), new SpacedAligned(8f, true, null), BiasAlignment.Start, column -> {
-            // start steps by five, so ten colours give rows starting at 0 and 5. If the count is
-            // not a multiple of five, the last row is shorter, because the copy below stops at
-            // COLORS.length.
-            for (int start = 0; start < COLORS.length; start += 5) {
+            // start steps by five, so ten patches give rows starting at 0 and 5, and an eleventh
+            // (a current colour outside the palette) opens a row at 10. If the count is not a
+            // multiple of five, the last row is shorter, because the copy below stops at
+            // patches.length.
+            for (int start = 0; start < patches.length; start += 5) {
                 // from is a fixed copy of start, since the row lambda cannot capture a loop
                 // variable that keeps changing.
                 int from = start;
                 ComposeUi.row(column, null, new SpacedAligned(8f, true, null), BiasAlignment.CenterVertically, row -> {
-                    for (String color : java.util.Arrays.copyOfRange(COLORS, from, Math.min(from + 5, COLORS.length))) {
+                    for (String color : java.util.Arrays.copyOfRange(patches, from, Math.min(from + 5, patches.length))) {
                         // Each patch's group is keyed by its colour code, so the group follows the
                         // colour.
                         row.startMovableGroup(color.hashCode(), color);
                         Modifier patch = BackgroundKt.j(new SizeElement(28f, 28f, Float.NaN, Float.NaN), AppColors.parse(color), RoundedCornerShapeKt.a);
                         // The comparison ignores case, so a current of "#f44336" still puts a
-                        // check mark before "#F44336".
+                        // check mark before "#F44336". A patch added for a colour outside the
+                        // palette is spelled as current, so it is always the one marked.
                         String word = color.equalsIgnoreCase(current) ? "\u2713" + color : color;
                         ComposeUi.box(row, ClickableKt.r(patch, true, color, null, () -> select.invoke(color), 14).then(new PaddingElement(6f, 4f, 6f, 4f, true)),
                                 BiasAlignment.Center, false, c -> ComposeUi.text(c, word, null,
@@ -79,6 +87,29 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * COLORS as they are when current is one of them (ignoring case), null or not a colour code;
+     * otherwise COLORS followed by current, so a colour saved outside the palette keeps a patch.
+     */
+    private static String[] patchesFor(String current) {
+        if (!isColorCode(current)) {
+            return COLORS;
+        }
+        for (String color : COLORS) {
+            if (color.equalsIgnoreCase(current)) {
+                return COLORS;
+            }
+        }
+        String[] patches = java.util.Arrays.copyOf(COLORS, COLORS.length + 1);
+        patches[COLORS.length] = current;
+        return patches;
+    }
+
+    /** Whether code is "#" and six hexadecimal digits, the form every entry of COLORS has. */
+    private static boolean isColorCode(String code) {
+        return code != null && code.matches("#[0-9A-Fa-f]{6}");
+    }
+
     /** The balance's sign: a tap on it flips it. */
     public static void signToggle(int changed, Function0<?> onToggle, ActionContext composer, Modifier modifier, boolean negative) {
         composer.startReplaceGroup(-344921573);
